The interceptor that names tracing calls always puts the same "gRPC:" in front of the method name. When a program traces more than one set of calls to the same service, their trace names are identical and cannot be told apart. Let whoever builds a tracing interceptor choose the text in front of the method name, while interceptors built as they are today keep the names they produce now.

When the interceptor wraps a call for tracing, it takes the descriptor's fullMethodName and hands TracingCall a name made with "gRPC:".concat(str). The literal sits inside the method, and the only state the object holds is its kind, so nothing a caller passes at construction can influence that name. Two interceptors serving different groups of calls to the same method therefore produce exactly the same trace name, and nothing in the name says which group it came from.

The text belongs to the interceptor, not to a single call, so I keep it in a final field next to kind and read it where the name is built. The existing public constructors both fill it with "gRPC:", now held in one constant so the two cannot drift apart. I know that the program builds the tracing kind with new AuthInterceptor(1), and that expression has to go on compiling and naming calls as it does now.

For choosing the text I prefer a static factory over another public constructor. A public constructor taking an int and a String would sit beside the one taking an int and an int[], and a caller passing a bare null as the second argument would stop compiling because the call becomes ambiguous. It would also accept a prefix for kinds that have no use for one. A factory named tracing avoids both: it always builds kind 1, through a private constructor that takes only the prefix. Another route would be to pass the prefix through the call context, but that makes every call responsible for something decided once when the interceptor is set up.

With the method pkg.Service/Method, the present code names the call "gRPC:pkg.Service/Method". An interceptor from new AuthInterceptor(1) still gives that name under the new lines, since its field holds "gRPC:". One made with tracing("gRPC-backup:") gives "gRPC-backup:pkg.Service/Method". The prefix is used exactly as given, with no separator inserted, so the caller includes the colon if one is wanted, and an empty prefix yields the bare method name. A null prefix would otherwise only fail on the first intercepted call, far from the mistake, so the factory rejects it straight away with Objects.requireNonNull, which needs an import.

Two comments have to follow the code: the one describing the trace name, which presents "gRPC:" as fixed, and the one on the single-argument constructor, which says it sets only the kind. The auth context is still captured by AuthContext.current() at intercept time. A test should pin down that both existing constructors with kind 1 keep the "gRPC:" name, that a chosen prefix appears verbatim before the full method name, that an empty prefix is accepted, and that null throws NullPointerException when the interceptor is created.

@@ -8,13 +8,19 @@
 package app.emergency;
 
 import java.util.HashMap;
+import java.util.Objects;
 import io.grpc.MethodDescriptor;
 
 public final class AuthInterceptor implements Interceptor {
+    private static final String DEFAULT_TRACE_PREFIX = "gRPC:";
+
     private final int kind;
+    // Put in front of the method name by kind 1; the other kinds do not read it.
+    private final String tracePrefix;
 
     public AuthInterceptor(int kind2, int[] resources) {
         this.kind = kind2;
+        this.tracePrefix = DEFAULT_TRACE_PREFIX;
         new HashMap<>();
     }
 
@@ -52,18 +58,34 @@
                 return new TracedCall(interceptable.intercept(methodDescriptor, callContext), false);
             }
             String str = methodDescriptor.fullMethodName;
-            // The tracing name is the method's full name with "gRPC:" in front, for example
-            // "gRPC:pkg.Service/Method". The current auth context is captured at intercept time.
-            TracingCall tracingCall = new TracingCall(interceptable.intercept(methodDescriptor, callContext), "gRPC:".concat(str), AuthContext.current());
+            // The tracing name is the method's full name with the trace prefix in front, for
+            // example "gRPC:pkg.Service/Method" with the default prefix. The current auth context
+            // is captured at intercept time.
+            TracingCall tracingCall = new TracingCall(interceptable.intercept(methodDescriptor, callContext), this.tracePrefix.concat(str), AuthContext.current());
             return tracingCall;
         }
         return new TracedCall(interceptable.intercept(methodDescriptor, callContext), true);
     }
 
     /**
-     * Sets only the kind; the other constructor also takes a resources array.
+     * Sets the kind and the default trace prefix; another constructor also takes a resources array.
      */
     public AuthInterceptor(int kind2) {
         this.kind = kind2;
+        this.tracePrefix = DEFAULT_TRACE_PREFIX;
+    }
+
+    // Kind 1 is the only kind that names its calls, so a chosen prefix always goes with it.
+    private AuthInterceptor(String tracePrefix) {
+        this.kind = 1;
+        this.tracePrefix = tracePrefix;
+    }
+
+    /**
+     * Returns a kind 1 interceptor whose tracing names start with the given prefix instead of
+     * "gRPC:". The prefix is used as it is, with no separator added, and may be empty.
+     */
+    public static AuthInterceptor tracing(String tracePrefix) {
+        return new AuthInterceptor(Objects.requireNonNull(tracePrefix, "tracePrefix"));
     }
 }
